Uploading step history does far more work than the data needs. Every body is assembled as one JSON tree, written out as text, then parsed again into a second tree before it is sent, and each day's step value is parsed several times along the way. With a long list of days, each carrying an hourly breakdown, that cost grows with every entry. Building the upload should take one pass over the data, for single-day saves as well. The server must keep receiving the same fields and values, and the same entries must still be skipped.

Both save methods do the same thing at the end: they fill an org.json `JSONObject`, call `toString()` on it, and hand that text to `new Gson().fromJson(..., JsonElement.class)` so that the service call gets a Gson type. The org.json tree has no other reader. It exists only to be turned into a string, and the string exists only to be parsed again.

For one day this is a small waste, but `saveStepHistory` does it for a whole list. Each day is an object holding its own `hourlyBreakdown` array, and each hour is another object with three fields. Thirty days with twenty-four hours each is 720 hourly objects, built once in org.json, written out as characters, and built once more by Gson. The whole text also sits in memory at the same moment as the first tree, and then the second tree grows beside it.

There is a smaller repetition inside the loop. `isInteger` parses the value and throws the result away, then `Integer.parseInt` runs again for the step field, and a third time for the `value` passed to the calorie calculator. The third call is wrapped in a try that can never catch anything, since the same text has already parsed twice. `saveStep` has the same pattern.

The direct cure is to build `JsonObject` and `JsonArray` from the start and pass the finished object to the service. `JsonObject` is a `JsonElement`, so `stepSaveApi` and `stepHistorySave` can take it where they take `requestBody` today. I considered keeping org.json and walking its tree into Gson elements, which would drop the text but still allocate every node twice. Sharing one `Gson` instance would save only its construction and leave the writing and parsing in place, which is where the work scales with the data.

What needs care is that the two libraries treat values differently. On Android, `JSONObject.put` with a null value leaves the key out, while Gson's `addProperty` with a null stores an explicit null. The date in `saveStep` and the hourly start and end times may be objects that can be null, so a plain swap could alter the tree that gets sent. I want a null to keep meaning that the field is absent.

Numbers differ too. Android's org.json writes a floating value with no fraction as a whole number, so a calorie of 336.0 reaches the wire as 336. A `Double` placed straight into a Gson object prints as 336.0. The two are equal as numbers, but a strict reader at the other end might distinguish them, and a performance change has no business testing that. Whole values therefore go in as a `Long`, and anything with a fraction goes in unchanged.

A non-finite number is the third difference. `JSONObject.put` refuses NaN and infinity with a `JSONException`, whereas a Gson object accepts them silently and the trouble surfaces later, when the body is written. I keep the refusal and keep the exception type, so the catch in `saveStep` still applies and a bad calorie still leaves a body with only the fields set before it. That is why one org.json import survives: the exception is part of how these methods already fail.

These rules belong in one small private helper, `putValue`, used wherever a value's type or nullness is not settled on the spot. I give it forms for `long`, `double` and `Object`, close to the choices `JSONObject.put` offers. The `long` form keeps a large timestamp exact instead of passing it through a double. The `double` form means a primitive `float`, should the calculator return one, widens just as it does when handed to `put` today. Strings take the `Object` form and come out as strings.

Where the type is certain I call Gson directly. The step count is a non-null `Integer` by then, the connected bundles are a joined string or "NA", and the date in the history loop has already been checked for null and emptiness. Routing those through the helper would only add checks that can never matter.

For the parsing, `isInteger` turns into `parseSteps`, which returns the number, or null when the text is not an integer. The accepted and rejected inputs are the same, because it is still `Integer.parseInt` with the same `NumberFormatException` caught. In `saveStep` the check stays ahead of `allowApiCall`, so a malformed value still never reaches the time buffer. In the history loop the date is still examined before the value.

Take a day with date "2024-03-01" and value "8421". Today the text is parsed three times, the fields land in a `JSONObject`, the day is written out as characters and Gson reads them back into a new object. With the new lines "8421" is parsed once, `step` holds 8421, and that object is the one that is sent. If the calculator gives 336.0 for it, `calorie` is 336 either way. A day with value "12.5" is parsed once, fails, and is left out, as it is now.

Failure in the middle of the history loop deserves attention because the catch there still lets the request go out. The `steps` array is attached only after the loop completes, so an exception partway leaves that key off the body, and I keep that order. In the hourly method an entry joins the array only after all three of its fields are set, so a failure still keeps the earlier hours and drops the broken one. One tiny numeric difference remains: a negative zero would go out as 0 instead of -0, which no step or calorie figure should rely on.

Callers should notice nothing. The trackers create a `PostBackend` for each save and pass the list, notification type, bundles and tag; neither method's signature moves, and the tag still goes to `enqueueCall` untouched. The analytics event still fires before the request is enqueued. The service methods probably declare a `JsonElement` parameter, since that is the type they are given now, and this is worth confirming at compile time.

A test should pin the body rather than the speed. I would capture what reaches `stepHistorySave` for a list with a normal day, a day with an empty date, and a day valued "12.5", and check that only the first appears, with its `date`, `step`, `calorie` and `hourlyBreakdown` in that order. Further cases should cover an hour with a null start time, where the key must be missing rather than null, a whole-number calorie printed without a fraction, and a null bundle set giving "NA". The same checks on `stepSaveApi` would cover the single-day path, where the key is `steps`.

@@ -16,8 +16,8 @@
 import com.nortalia.torvotec.module.base.BasePresenterImpl;
 import com.nortalia.torvotec.pref.PrefManager;
 import com.nortalia.torvotec.util.CalorieCalculator;
-import com.google.gson.Gson;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,9 +27,7 @@
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class PostBackend extends BasePresenterImpl implements ApiContract.ApiListener {
 
@@ -56,34 +54,28 @@
     void saveStep(ActivitiesValue activitiesValue, String date, int notificationType, @Nullable Set<String> bundles) {
         // When the value is not an integer or ApiCallTimeBuffer refuses, nothing is posted and
         // the listener is not called. saveStepHistory has no buffer check.
-        if (!isInteger(activitiesValue.getValue()))
+        Integer steps = parseSteps(activitiesValue.getValue());
+        if (steps == null)
             return;
         if (!allowApiCall(date))
             return;
         // Set only after both checks pass, so a refused save leaves the previous type in place.
         this.mNotificationType = notificationType;
 
-        JSONObject jsonObject = new JSONObject();
+        // Built as Gson elements from the start, because the request body is passed as a Gson type.
+        JsonObject jsonObject = new JsonObject();
         try {
-            // Cannot throw here, because isInteger already accepted the value.
-            jsonObject.put("steps", Integer.parseInt(activitiesValue.getValue()));
-            jsonObject.put("date", date);
-            int value = 0;
-            try {
-                value = Integer.parseInt(activitiesValue.getValue());
-            } catch (Exception ignored) {
-            }
-            jsonObject.put("calorie", CalorieCalculator.getInstance().getStepCalorie(value));
-            jsonObject.put("connectedBundles", getPackageSource(bundles));
-            jsonObject.put("hourlyBreakdown", getHourlyBreakdown(activitiesValue.getHourlyStepsBrakdown()));
+            jsonObject.addProperty("steps", steps);
+            putValue(jsonObject, "date", date);
+            putValue(jsonObject, "calorie", CalorieCalculator.getInstance().getStepCalorie(steps));
+            jsonObject.addProperty("connectedBundles", getPackageSource(bundles));
+            jsonObject.add("hourlyBreakdown", getHourlyBreakdown(activitiesValue.getHourlyStepsBrakdown()));
         } catch (JSONException e) {
+            // The fields set before the refused number are still sent below.
             e.printStackTrace();
         }
-        // The org.json text is re-parsed into a Gson JsonElement because the request body is
-        // passed as a Gson type.
-        JsonElement requestBody = new Gson().fromJson(jsonObject.toString(), JsonElement.class);
-
-        enqueueCall(restApiService.stepSaveApi(requestBody), "API_STEP_SAVE", this);
+
+        enqueueCall(restApiService.stepSaveApi(jsonObject), "API_STEP_SAVE", this);
     }
 
     /**
@@ -96,30 +88,28 @@
         // stepHistoryDaily is used as the call's tag. Only API_STEP_HISTORY_HOURLY later updates
         // the stored sync date.
         this.mNotificationType = notificationType;
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
+        JsonObject jsonObject = new JsonObject();
+        JsonArray jsonArray = new JsonArray();
         try {
             for (ActivitiesValue activitiesValue : fitnessList) {
                 // Entries with a null or empty date, or a non-integer value, are left out of the request.
-                if (activitiesValue.getDateTime() != null && !activitiesValue.getDateTime().isEmpty()
-                        && isInteger(activitiesValue.getValue())) {
-                    JSONObject stepObject = new JSONObject();
-                    stepObject.put("date", activitiesValue.getDateTime());
-                    stepObject.put("step", Integer.parseInt(activitiesValue.getValue()));
-                    int value = 0;
-                    try {
-                        value = Integer.parseInt(activitiesValue.getValue());
-                    } catch (Exception ignored) {
-                    }
-                    stepObject.put("calorie", CalorieCalculator.getInstance().getStepCalorie(value));
-                    stepObject.put("hourlyBreakdown", getHourlyBreakdown(activitiesValue.getHourlyStepsBrakdown()));
-
-                    jsonArray.put(stepObject);
-
-                }
+                String dateTime = activitiesValue.getDateTime();
+                if (dateTime == null || dateTime.isEmpty())
+                    continue;
+                Integer steps = parseSteps(activitiesValue.getValue());
+                if (steps == null)
+                    continue;
+
+                JsonObject stepObject = new JsonObject();
+                stepObject.addProperty("date", dateTime);
+                stepObject.addProperty("step", steps);
+                putValue(stepObject, "calorie", CalorieCalculator.getInstance().getStepCalorie(steps));
+                stepObject.add("hourlyBreakdown", getHourlyBreakdown(activitiesValue.getHourlyStepsBrakdown()));
+
+                jsonArray.add(stepObject);
             }
-            jsonObject.put("steps", jsonArray);
-            jsonObject.put("connectedBundles", getPackageSource(connectedApp));
+            jsonObject.add("steps", jsonArray);
+            jsonObject.addProperty("connectedBundles", getPackageSource(connectedApp));
         } catch (Exception e) {
             // On an exception the body may be partial, but it is still sent below.
             e.printStackTrace();
@@ -127,21 +117,54 @@
         // The analytics event fires before the request is enqueued, whatever the outcome.
         TrackerManager.getInstance().trackEvent("Notification", "historySyncDataSyncStarted", "historySyncSynced");
 
-        JsonElement requestBody = new Gson().fromJson(jsonObject.toString(), JsonElement.class);
-        enqueueCall(restApiService.stepHistorySave(requestBody), stepHistoryDaily, this);
-
-    }
-
-    /**
-     * Integer.parseInt throws NumberFormatException for null too, so null, "12.5" and " 12" all
-     * return false.
-     */
-    private boolean isInteger(String value) {
+        enqueueCall(restApiService.stepHistorySave(jsonObject), stepHistoryDaily, this);
+
+    }
+
+    /**
+     * Returns the parsed value, or null when it is not an integer. Integer.parseInt throws
+     * NumberFormatException for null too, so null, "12.5" and " 12" all return null.
+     */
+    @Nullable
+    private Integer parseSteps(String value) {
         try {
-            Integer.parseInt(value);
-            return true;
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Keeps whole numbers such as timestamps exact, without a detour through double.
+     */
+    private void putValue(JsonObject target, String name, long value) {
+        target.addProperty(name, value);
+    }
+
+    private void putValue(JsonObject target, String name, double value) throws JSONException {
+        putValue(target, name, Double.valueOf(value));
+    }
+
+    /**
+     * Follows the rules of JSONObject.put, which the server's input is based on: a null value
+     * leaves the field out, a number without a fraction is written as a whole number (336.0
+     * becomes 336), and NaN or infinity is refused. Anything else is written as a string.
+     */
+    private void putValue(JsonObject target, String name, @Nullable Object value) throws JSONException {
+        if (value == null)
+            return;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+                throw new JSONException("Forbidden numeric value: " + value);
+            long longValue = number.longValue();
+            if (doubleValue == longValue)
+                target.addProperty(name, longValue);
+            else
+                target.addProperty(name, number);
+        } else {
+            target.addProperty(name, value.toString());
         }
     }
 
@@ -187,16 +210,16 @@
      * Each entry becomes {startTime, endTime, steps}. A null or empty list gives an empty array,
      * and an exception stops the loop, keeping the entries already added.
      */
-    private JSONArray getHourlyBreakdown(List<GoogleFitStepTracker.HourlyStepsBrakdown> hourlyStepsBrakdown) {
-        JSONArray jsonArray = new JSONArray();
+    private JsonArray getHourlyBreakdown(List<GoogleFitStepTracker.HourlyStepsBrakdown> hourlyStepsBrakdown) {
+        JsonArray jsonArray = new JsonArray();
         if (hourlyStepsBrakdown != null && !hourlyStepsBrakdown.isEmpty()) {
             try {
                 for (GoogleFitStepTracker.HourlyStepsBrakdown hourlyStepsBrakdown1 : hourlyStepsBrakdown) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("startTime", hourlyStepsBrakdown1.getStartTime());
-                    jsonObject.put("endTime",  hourlyStepsBrakdown1.getEndTime());
-                    jsonObject.put("steps",  hourlyStepsBrakdown1.getSteps());
-                    jsonArray.put(jsonObject);
+                    JsonObject jsonObject = new JsonObject();
+                    putValue(jsonObject, "startTime", hourlyStepsBrakdown1.getStartTime());
+                    putValue(jsonObject, "endTime", hourlyStepsBrakdown1.getEndTime());
+                    putValue(jsonObject, "steps", hourlyStepsBrakdown1.getSteps());
+                    jsonArray.add(jsonObject);
                 }
             } catch (Exception ignored) {
             }
